The eviction coverage for the audio cache map is thin. The only eviction test checks a single eviction of an item whose file exists on disk. Three other cases have no test at all: an item whose path names no file, a map that has to evict several times in a row, and a map that was filled by reading saved bytes. A regression in how the deleted flag is reported, in the least-recently-used order over successive evictions, or in capacity enforcement after loading would pass unnoticed. Pin these cases down, and tighten the existing eviction test so it also proves nothing is evicted early.

The existing eviction test builds a map of capacity 2 with a callback that records each evicted URI together with its deleted flag. It adds "a" with an empty path and "b" with a real temporary file, then touches "a" through isCached. Adding "c" should then evict "b". The test checks that "a" survives, "b" is gone, the file for "b" no longer exists, and the report list equals "b true". That is a good test of one path through eviction, but it leaves gaps.

The first gap is inside that test. The report list is only checked at the end. A map that evicted too eagerly, say when "b" was added, would have to report exactly "b true" to pass, so this is unlikely to slip through. Still, the test never states that the callback stays silent while the map is at or below capacity. An assertion that reports is empty just before "c" goes in makes that explicit and costs one line. The test also never checks that "c" itself was kept. A map that evicted "b" but also dropped the new item would still satisfy every assertion, because nothing checks "c". One more assertTrue on hasItem("c") closes that.

The second gap is the deleted flag's false case. The callback's third argument only means something if it can be false. A comment in the existing test says deleted is true "because its file existed and was removed", which implies false when there was no file to remove. Nothing checks that. I want a test with capacity 1 where "a" carries a path to a file that does not exist. I get that by creating a temp file and deleting it at once, with an assertTrue on the delete so the setup cannot silently fail. Adding "b" then forces one eviction, and the report should be exactly "a false". I use a deleted temp file rather than an empty path on purpose. An empty string is an odd value, and whatever the map does with it is not really what I want to pin down. A real, absent file path is the honest version of "no file".

The third gap is repeated eviction. With one eviction, "least recently used" and "oldest inserted" can be hard to tell apart. The existing test handles that by touching "a", but it only shows one step. I want a chain. With capacity 2, I add "a" and then "b", touch "a", and add "c". That evicts "b", leaving "a" and "c", with "c" newest. Adding "d" must then evict "a", because "a" is now older than "c", even though "a" was the most recently touched item before "c" arrived. Under correct LRU the reports are "b" then "a", and "c" and "d" remain. A map that evicted by insertion order would report "a" first. A map that only reordered on isCached and not on writes would not necessarily fail here, but one that never reordered at all would.

For the items in these new tests I use setItemPath with an empty string, or with the deleted temp file path. I do not use only setItemFlag for items that will be evicted. The existing test only ever evicts an item with a real path. I don't want to rest new tests on how the eviction callback behaves for an item that has never been given a path, since the path argument would then probably be null. Empty-string paths already appear in the existing test, so they are known to be accepted by setItemPath. The LRU-order test records only the URI, so whatever the deleted flag turns out to be for an empty path does not matter there.

The fourth gap is capacity after a round trip. The existing round-trip test reads into a fresh map with a null callback and checks contents only. It never shows that a map filled by read still enforces its capacity and still reports through its callback. I want a test that writes two items from a capacity-2 map and reads them into a capacity-2 map that has a recording callback. It first asserts that reading evicted nothing, then adds "c" and expects exactly one report. I deliberately do not assert which of "a" or "b" goes. The write and read format may or may not preserve access order, and the test should not freeze a detail the map never promised. Instead it asserts that "c" is present and that whatever URI was reported is no longer in the map. That ties the report to an actual removal without guessing the order.

Here are some examples with concrete values. In the deleted-false test, capacity 1 with "a" at a missing path, adding "b" gives reports equal to "a false", with hasItem("a") false and hasItem("b") true. In the order test, the access sequence is a, b, touch a, c, d. That evicts "b" when "c" arrives, because the order is then b before a. It evicts "a" when "d" arrives, because the order is then a before c. The reports are "b", "a". Under an insertion-order eviction the same sequence would give "a", "b", which the assertion rejects.

All of this stays inside the test file's existing vocabulary. The new tests use the constructor with a three-argument callback, setItemPath, isCached, hasItem, write and read, all of which the file already calls the same way. They also use File.createTempFile, File.delete, and ArrayList, List.of and the JUnit asserts, which are already imported. No new imports are needed. Each test builds its own maps and its own report list, which keeps the file's promise that tests share no state.

The header comment describes what the class's tests cover, so it needs to mention the new cases. These are the false deleted flag for a missing file, the order across repeated evictions, and capacity still holding for a map filled by read. Otherwise the comment would understate the file.

I am not loosening anything. Every existing assertion stays as it is, and the two additions to the first test only add checks. The status listener and merge tests are left alone. Neither involves eviction, and changing them would be unrelated to this purpose.

One edge I considered is capacity 1 in the deleted-false test. It makes the setup minimal, because a single extra item forces the eviction. It does rely on capacity 1 being a legal size, which seems reasonable for a constructor that takes an int capacity. If it turned out not to be, the test would fail loudly rather than pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Exercises AudioCacheMap on its own: least-recently-used eviction past its capacity, with the
  * file's deletion reported to the eviction callback; status changes reaching the statusListener
- * field; a write/read round trip through byte streams; and mergeFrom joining two maps. Each test
- * builds its own maps, so the tests share no state.
+ * field; a write/read round trip through byte streams; and mergeFrom joining two maps. Eviction
+ * is also checked for an item whose path names no file (reported as not deleted), for the order
+ * across several evictions in a row, and for a map filled by read still holding its capacity.
+ * Each test builds its own maps, so the tests share no state.
  */
 package com.alriren.com;
 
@@ -36,15 +38,52 @@
         // Touching a makes b the least recently used of the two; without this call the older
         // entry, a, would be the one evicted.
         map.isCached("a"); // a is now used after b
+        // Two items against a capacity of two: nothing may have been evicted yet.
+        assertTrue(reports.isEmpty());
 
         // Adding c brings the map to three items against a capacity of two: b goes and a stays.
         map.setItemFlag("c", true);
 
         assertTrue(map.hasItem("a"));
         assertFalse(map.hasItem("b"));
+        assertTrue(map.hasItem("c"));
         assertFalse(fileB.exists());
         // One report only, for b, with deleted true because its file existed and was removed.
         assertEquals(List.of("b true"), reports);
+    }
+
+    @Test
+    public void evictedItemWithoutFileReportsNotDeleted() throws Exception {
+        List<String> reports = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (uri, path, deleted) -> reports.add(uri + " " + deleted));
+        // A path that names no file on disk: eviction still drops the entry, but there is
+        // nothing to delete, so the callback must report false.
+        File gone = File.createTempFile("track", ".mp3");
+        assertTrue(gone.delete());
+        map.setItemPath("a", gone.getPath());
+
+        map.setItemPath("b", "");
+
+        assertFalse(map.hasItem("a"));
+        assertTrue(map.hasItem("b"));
+        assertEquals(List.of("a false"), reports);
+    }
+
+    @Test
+    public void repeatedEvictionsFollowLeastRecentlyUsedOrder() {
+        List<String> reports = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, deleted) -> reports.add(uri));
+        map.setItemPath("a", "");
+        map.setItemPath("b", "");
+        map.isCached("a"); // order is now b, a
+
+        map.setItemPath("c", ""); // evicts b; order is now a, c
+        // a was touched after b, but c arrived after that, so a is now the oldest.
+        map.setItemPath("d", ""); // evicts a
+
+        assertEquals(List.of("b", "a"), reports);
+        assertTrue(map.hasItem("c"));
+        assertTrue(map.hasItem("d"));
     }
 
     @Test
@@ -86,6 +125,29 @@
     }
 
     @Test
+    public void mapReadBackStillEvictsPastCapacity() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setItemPath("a", "");
+        map.setItemPath("b", "");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+
+        List<String> reports = new ArrayList<>();
+        AudioCacheMap read = new AudioCacheMap(2, (uri, path, deleted) -> reports.add(uri));
+        read.read(new ByteArrayInputStream(out.toByteArray()));
+        // Two items read into a capacity of two: reading alone evicts nothing.
+        assertTrue(reports.isEmpty());
+
+        read.setItemPath("c", "");
+
+        // Which of a or b goes depends on the order read restores; only one may go, and the
+        // reported item must really be gone.
+        assertEquals(1, reports.size());
+        assertTrue(read.hasItem("c"));
+        assertFalse(read.hasItem(reports.get(0)));
+    }
+
+    @Test
     public void mergeFromTakesTheOtherMapsNewerItems() {
         AudioCacheMap map = new AudioCacheMap(4, null);
         map.setItemStatus("kept", CacheItem.Status.DOWNLOADED);
